Simplify how StatusBuilder tracks which of its five fields are set. Today the meaning of each presence bit is written only in a comment, while bare hex numbers repeat it through clearing, building and merging. Clearing drops the bits one mask at a time, and building tests and re-sets each bit only to arrive at the same word. That is a lot of code to check by eye, and one wrong digit would silently lose or invent a field. Each bit should be spelled out in one place, with no change in what callers get.

The builder holds five values and one int, bitField0_, whose bits say which values count as set. The layout is simple: 0x1 for count, 0x2 for offset, 0x4 for ratio, 0x8 for enabled and 0x10 for visible. The trouble is that this layout is written out again in each method that touches it, in three different forms: as inverted masks in clearFields, as test-and-set pairs in buildPartial, and as plain literals in mergeFromStatus.

In clearFields, each value reset is followed by an AND with a mask that keeps every bit but one. If I start from a full word of 0x1F, the steps give 0x1E, 0x1C, 0x18, 0x10 and finally 0. The five masks together remove exactly the five bits the class defines, so the end result is always an empty word. A reader has to decode five eight-digit constants to learn that, and the comment above the method exists mainly to explain one of them.

In buildPartial the work is more roundabout still. It reads the word into bitField1, starts a second word at 0, and for each field tests a bit in the first and turns on the same bit in the second. No bit moves to another position and none is combined with anything else. The series of five tests is therefore a copy of the five known bits, spread over fifteen lines and woven between the value assignments, which hides the fact that those assignments are unconditional.

Whether that copy can become a plain assignment depends on bitField0_ never holding anything but those five bits. The field is private, it starts at zero as any int field does, and the only statements that turn bits on are the five in mergeFromStatus, one per field. So the filtering in buildPartial never has anything to filter out. I can assign the word directly to the message and get the same number in every reachable state.

I considered keeping a guard, an AND with a combined mask of all five bits, in both clearing and building. It would defend against a stray sixth bit, but nothing can set one, and it would add one more constant that has to be kept in step with the rest. Saying in the comment on bitField0_ that the word holds only the named bits is clearer, and setting it to 0 in clearFields matches the purpose of returning to a fresh state.

With those two methods reduced, the only place that still needs individual bits is mergeFromStatus. I give the bits names there: COUNT_BIT, OFFSET_BIT, RATIO_BIT, ENABLED_BIT and VISIBLE_BIT, private constants at the top of the class. Each is used once, so this is less about sharing a number than about making the layout code instead of prose. A line that turns on RATIO_BIT next to an assignment to ratio can be checked at a glance, while 0x4 sends the reader back to a comment.

The same blocks carry a second bit of clutter. Each one copies the source value into a local named like the builder field, sets the bit, then assigns the local. The local is used once and shadows the field, which is why the this prefix matters so much there. Reading straight from statusMessage is shorter and does the same. I keep the has checks, the order of the fields, and one onChanged call per merged field. Folding those calls into one might well be harmless, but that depends on how the superclass reacts to them, and this cleanup does not need it.

Two inputs show that the results hold. Take a builder with count 5 and ratio 1.5 set, so its word is 0x5. Today buildPartial sets its second word to 1 on the first test, skips offset, adds 0x4 for ratio, and skips the last two, ending at 0x5. With the direct assignment the message also receives 0x5. In both cases offset, enabled and visible are copied as 0, false and false with their bits off.

Next, merge a message that carries only offset 7 into that builder. The count, ratio, enabled and visible blocks are skipped; the offset block turns on 0x2 and stores 7. The word becomes 0x7, count stays 5 and ratio stays 1.5, exactly as now. Calling clear afterwards runs the five masks today and arrives at 0; the new form writes 0 once, and the values return to the same defaults either way.

There is one coupling that the direct copy makes more visible. The message's word and the builder's word must use the same bit positions, since one is handed to the other unchanged. That is already required today, because each tested bit is set at its own position in the result, but only a brief phrase in the class comment says so. The comment on the new constants should state it, so that nobody renumbers them on the builder side alone. The has methods in StatusMessage4 presumably test the same values, and that is worth confirming when the work is done.

The comments need care as well. The one above clearFields describes a mask that disappears, and the one above buildPartial says the presence word is rebuilt one bit at a time, which stops being true. Both should describe the new behaviour, and the 0x5 example can stay. Nothing changes for callers: the public signatures keep their shape, Style still fills a builder through mergeFromStatus and takes the result from buildPartial, and StatusMessage4 still seeds new builders through mergeFromStatus.

A test should pin down the presence rules rather than the constants. It is cheap to go through all 32 combinations of set fields: merge a message with that combination, build, and check every has method and value. After that, clear the builder and build again, expecting no field present and default values throughout. A last case should merge a partial message over a populated builder, to confirm that fields absent from the source keep what they had. These checks should pass both before and after the cleanup, which is the point of it.

@@ -24,10 +24,18 @@
  * all route to clearFields, cloneBuilder, mergeFromMessage, mergeFromStream or buildChecked.
  */
 public final class StatusBuilder extends GeneratedMessage.Builder<StatusBuilder> implements BootloaderOrBuilder {
+    // Presence bits, one per field. buildPartial hands the whole word to StatusMessage4, so these
+    // positions must match the ones used there.
+    private static final int COUNT_BIT = 0x1;
+    private static final int OFFSET_BIT = 0x2;
+    private static final int RATIO_BIT = 0x4;
+    private static final int ENABLED_BIT = 0x8;
+    private static final int VISIBLE_BIT = 0x10;
+
     private boolean enabled;
     /**
-     * Presence bits: 0x1 is count, 0x2 offset, 0x4 ratio, 0x8 enabled and 0x10 visible. A value
-     * counts as set only while its bit is on.
+     * Presence word, made up of the bits above and no others. A value counts as set only while
+     * its bit is on.
      */
     private int bitField0_;
     private int offset;
@@ -45,21 +53,17 @@
     }
 
     /**
-     * Each mask keeps every bit except one. For example, 0xFFFFFFFD turns a word of 0x1F into
-     * 0x1D, which drops only offset's bit 0x2.
+     * Puts every value back to its default and drops all presence bits at once, so that no field
+     * counts as set.
      */
     private StatusBuilder clearFields() {
         super.clear();
         this.count = 0;
-        this.bitField0_ &= 0xFFFFFFFE;
         this.offset = 0;
-        this.bitField0_ &= 0xFFFFFFFD;
         this.ratio = 0.0f;
-        this.bitField0_ &= 0xFFFFFFFB;
         this.enabled = false;
-        this.bitField0_ &= 0xFFFFFFF7;
         this.visible = false;
-        this.bitField0_ &= 0xFFFFFFEF;
+        this.bitField0_ = 0;
         return this;
     }
 
@@ -86,35 +90,18 @@
     }
 
     /**
-     * Copies every value whether or not it is present, but rebuilds the presence word one bit at a
-     * time. An unset field keeps its builder default and its has method reports false; for
-     * example, bitField0_ 0x5 gives a message with count and ratio present.
+     * Copies every value whether or not it is present, and the presence word as it stands. An
+     * unset field keeps its builder default and its has method reports false; for example,
+     * bitField0_ 0x5 gives a message with count and ratio present.
      */
     public final StatusMessage4 buildPartial() {
         final StatusMessage4 statusMessage = new StatusMessage4(this, (byte)0);
-        int bitField0 = 0;
-        final int bitField1 = this.bitField0_;
-        if ((bitField1 & 0x1) == 0x1) {
-            bitField0 = 1;
-        }
         statusMessage.count = this.count;
-        if ((bitField1 & 0x2) == 0x2) {
-            bitField0 |= 0x2;
-        }
         statusMessage.offset = this.offset;
-        if ((bitField1 & 0x4) == 0x4) {
-            bitField0 |= 0x4;
-        }
         statusMessage.ratio = this.ratio;
-        if ((bitField1 & 0x8) == 0x8) {
-            bitField0 |= 0x8;
-        }
         statusMessage.enabled = this.enabled;
-        if ((bitField1 & 0x10) == 0x10) {
-            bitField0 |= 0x10;
-        }
         statusMessage.visible = this.visible;
-        statusMessage.bitField0_ = bitField0;
+        statusMessage.bitField0_ = this.bitField0_;
         this.onBuilt();
         return statusMessage;
     }
@@ -141,33 +128,28 @@
         // Only fields set in the source overwrite this builder. For example, with count 5 here and
         // a source carrying only offset 7, count stays 5 and offset becomes 7.
         if (statusMessage.hasCount()) {
-            final int count = statusMessage.count;
-            this.bitField0_ |= 0x1;
-            this.count = count;
+            this.bitField0_ |= COUNT_BIT;
+            this.count = statusMessage.count;
             this.onChanged();
         }
         if (statusMessage.hasOffset()) {
-            final int offset = statusMessage.offset;
-            this.bitField0_ |= 0x2;
-            this.offset = offset;
+            this.bitField0_ |= OFFSET_BIT;
+            this.offset = statusMessage.offset;
             this.onChanged();
         }
         if (statusMessage.hasRatio()) {
-            final float ratio = statusMessage.ratio;
-            this.bitField0_ |= 0x4;
-            this.ratio = ratio;
+            this.bitField0_ |= RATIO_BIT;
+            this.ratio = statusMessage.ratio;
             this.onChanged();
         }
         if (statusMessage.hasEnabled()) {
-            final boolean enabled = statusMessage.enabled;
-            this.bitField0_ |= 0x8;
-            this.enabled = enabled;
+            this.bitField0_ |= ENABLED_BIT;
+            this.enabled = statusMessage.enabled;
             this.onChanged();
         }
         if (statusMessage.hasVisible()) {
-            final boolean visible = statusMessage.visible;
-            this.bitField0_ |= 0x10;
-            this.visible = visible;
+            this.bitField0_ |= VISIBLE_BIT;
+            this.visible = statusMessage.visible;
             this.onChanged();
         }
         this.mergeUnknownFields(statusMessage.getUnknownFields());
